Logging in can leave the screen waiting forever. Only a message reply whose code is exactly "error" reaches the listener. A message reply with any other code, or with no code at all, is dropped silently, and so is an empty reply. The error branch also fails outright when no listener has been set. Every login reply should end with exactly one outcome for the listener: success with the profile's message, or failure carrying the server's text where there is one. "Error" in any letter case should count as an invalid user, as it does on logout.

The handler is built around two branches picked by whether the reply has a ResponseMessage key. The profile branch is well behaved: it reads every key first, stores twelve values, and then hands StringMessage to the listener. The message branch is where the gaps are. It reads ResponseMessageCode into status, which stays null when the key is missing, and it reports only when "error".equals(status) holds. Any other message reply returns with no callback at all, and nothing is stored. In practice that means the login flow never finishes for that reply.

Take {"ResponseMessageCode":"success","ResponseMessage":"ok"}. Today it takes the message branch, status is "success", the equals check fails, and the method returns. The listener hears nothing, and whatever progress state the caller set up before the request stays up. The same is true of {"ResponseMessage":"Account locked"} with no code key, and of {"ResponseMessageCode":"Error","ResponseMessage":"Wrong password"}. The existing comment says outright that this match is case-sensitive, unlike the one in LogOutHelper, so "Error" is swallowed.

The empty reply is a third silent path. The guard if (!response.isEmpty()) wraps the whole body with no else, so an empty string produces no callback either. A null string fails at isEmpty with a NullPointerException instead, which is worse, because the method's contract then depends on an argument it does not check.

There is also an inconsistency in how the listener is reached. The profile and catch branches check mCallback for null. The INVALID_USER call in the message branch does not, so a failed login on a helper with no listener set throws from inside the try. That exception is not a JSONException, so it escapes the method. The profile branch also has a dead else if (mCallback != null) arm that can never run, because the arm before it tests the same condition. It reads as if someone meant to report a failure there but never settled when.

What I want is a rule that holds for every input: each call ends in exactly one listener notification when a listener is set, and in none when one is not. To keep that rule easy to check, I route every notification through two small private methods, reportSuccess(message) and reportFailure(reason, message). Each holds the single null check and fills in taskId and the empty trailing argument the existing calls already pass. The helper's public shape does not change. setParserCallBack, getParserCallback, the task id accessors and the constructor stay as they are, so the factory that builds the helper with new LoginHelper(context) works as before.

In the message branch, the INVALID_USER case becomes "error".equalsIgnoreCase(status). Calling it on the literal keeps the null status safe, because equalsIgnoreCase(null) returns false, just as equals(null) did. Every other message reply, whether it has an unknown code, a "success" code or no code, now goes to reportFailure with FailureReason.UNKNOWN and the server's ResponseMessage text. I pick UNKNOWN because it is the only other reason this code already uses, and I do not want to assume a value the enum may not have. Passing the server's text instead of "" gives the screen something to show. A message reply never carries the profile keys, so treating it as "login did not produce a session" is the only reading consistent with the profile branch. Even a reply coded "success" here has no token to store.

I considered a different design where the branch is picked by status instead of by the presence of ResponseMessage. For example, "success" could fall through to the profile branch. The existing comment says plainly that the key's presence picks the branch, and a profile reply would probably not carry ResponseMessage at all. Switching the selector would change which replies try to store a session, and that is riskier than simply making the existing message branch always report. So the branch selection stays exactly as it is.

For the empty reply, I keep the if around the parsing and add an else that reports FailureReason.UNKNOWN with an empty message, the same shape the catch block already uses for a reply that cannot be parsed. The condition becomes response != null && !response.isEmpty(), so a null response takes that same else instead of throwing. The comment above the guard currently says the response must be non-null and that no callback fires, so it has to be rewritten.

The profile branch keeps its reading and storing order untouched. All keys are still read before PrefUtil is called, so a missing key still throws a JSONException before preferences change, and the catch still reports UNKNOWN with an empty message. Only the final notification changes: the two-armed if with its dead else if collapses into reportSuccess(message). This also keeps the explanatory comment that the listener gets only the StringMessage text. The catch block's own comment stays true, because it still prints the trace and tells the listener, now through reportFailure.

Several comments go stale and need mending. The file header says only "error" is reported and that an empty response is ignored. The status comment says a message reply with a null code is neither reported nor stored. The branch comment gives the "success"/"ok" example as producing no callback. The case-sensitivity comment cites LogOutHelper as the contrast. Each one is rewritten to describe the new behaviour, and the "ok" example becomes a failure reported as UNKNOWN with "ok" as its text.

Here are the two examples under the new lines. For {"ResponseMessageCode":"success","ResponseMessage":"ok"}, status is "success", the case-insensitive check fails, and the listener gets onApiResponseFailed(taskId, UNKNOWN, "ok", ""). Nothing is stored, as before. For {"ResponseMessageCode":"Error","ResponseMessage":"Wrong password"}, the listener now gets onApiResponseFailed(taskId, INVALID_USER, "Wrong password", ""), where today it gets nothing. A lowercase "error" reply behaves exactly as it does today, except that it no longer throws when no listener is set.

Callers will notice these differences. More replies now produce a failure callback. "Error" in any case maps to INVALID_USER. Empty and null responses produce an UNKNOWN failure instead of silence or a crash. A missing listener is tolerated on every path. Successful profile replies produce the same single onAPiResponseObtained call with the same text, and the stored preferences are identical.

A test should pin down each branch against a recording listener. An empty string and a null string should each give one UNKNOWN failure with an empty message. Message replies should be checked with codes "error", "ERROR", "success" and no code, asserting INVALID_USER for the first two and UNKNOWN for the others, each carrying the ResponseMessage text. A full profile should give one success with StringMessage. A profile missing one key should give one UNKNOWN failure and leave preferences unchanged. The same inputs with no listener set should all return without throwing. Every case should also assert that exactly one callback fires, since that is the property this work is about.

@@ -1,9 +1,11 @@
 /*
- * Turns a login reply into either a failure report or a stored user session. A reply that has a
- * ResponseMessage key is treated as a message reply, and only a code of exactly "error" is
- * reported, as INVALID_USER. A reply without that key is read as a full profile. The profile is
- * written to preferences through PrefUtil, and its StringMessage is sent to the listener as the
- * result. An empty response is ignored entirely.
+ * Turns a login reply into either a failure report or a stored user session. Every reply ends in
+ * exactly one listener callback when a listener is set. A reply that has a ResponseMessage key is
+ * treated as a message reply and always reported as a failure carrying that text: a code of
+ * "error" in any letter case as INVALID_USER, any other code or none as UNKNOWN. A reply without
+ * that key is read as a full profile. The profile is written to preferences through PrefUtil, and
+ * its StringMessage is sent to the listener as the result. A null or empty response is reported
+ * as UNKNOWN.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -48,27 +50,32 @@
     public void handleServerResponse(String response) {
         // the response carries the session token, so it is not logged
         AppLog.showLog(TAG, "login response received");
-        // The response must be non-null. An empty one skips all parsing, and no callback fires.
-        if (!response.isEmpty()) {
+        // A null or empty response skips all parsing and is reported to the listener as UNKNOWN.
+        if (response != null && !response.isEmpty()) {
             try {
                 JSONObject responseObj = new JSONObject(response);
-                // status stays null when the code key is absent. Since "error".equals(null) is
-                // false, such a message reply is neither reported nor stored.
+                // status stays null when the code key is absent. Such a message reply is still
+                // reported, as UNKNOWN, and nothing is stored.
                 String status = null;
                 if (responseObj.has("ResponseMessageCode")) {
                     status = responseObj.getString("ResponseMessageCode");
                 }
 
-                // The presence of ResponseMessage, not the status code, picks the branch. For
-                // example, {"ResponseMessageCode":"success","ResponseMessage":"ok"} takes this
-                // branch, produces no callback and stores nothing.
+                // The presence of ResponseMessage, not the status code, picks the branch. A message
+                // reply never carries a profile, so nothing is stored and the listener is always
+                // told the login did not complete. For example,
+                // {"ResponseMessageCode":"success","ResponseMessage":"ok"} is reported as UNKNOWN
+                // with the text "ok".
                 if (responseObj.has("ResponseMessage")) {
                     String responseMessage = responseObj.getString("ResponseMessage");
-                    // This match is case-sensitive, unlike the check in LogOutHelper, so "Error"
-                    // is not reported.
-                    if ("error".equals(status)) {
+                    // This match ignores case, like the check in LogOutHelper, so "Error" is also
+                    // reported as INVALID_USER.
+                    if ("error".equalsIgnoreCase(status)) {
                         AppLog.showLog("error occured::", "error");
-                        mCallback.onApiResponseFailed(taskId, FailureReason.INVALID_USER, responseMessage, "");
+                        reportFailure(FailureReason.INVALID_USER, responseMessage);
+                    } else {
+                        // Any other code, or none, still ends the login without a session.
+                        reportFailure(FailureReason.UNKNOWN, responseMessage);
                     }
                 } else {
                     // Every profile key is required. All keys are read before any value is
@@ -107,22 +114,31 @@
                     PrefUtil.storeGender(context, gender);
                     PrefUtil.storeOrganization(context, organization);
                     PrefUtil.storeDesignation(context, designation);
-                    if (mCallback != null) {
-                        // The listener receives only the StringMessage text, not the parsed
-                        // profile.
-                        mCallback.onAPiResponseObtained(taskId, message);
-
-                    } else if (mCallback != null) {
-                        mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
-                    }
+                    // The listener receives only the StringMessage text, not the parsed profile.
+                    reportSuccess(message);
                 }
             } catch (JSONException e) {
                 // Parse failures here are printed and the listener is told. No dialog is shown.
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
-                }
+                reportFailure(FailureReason.UNKNOWN, "");
             }
+        } else {
+            // Nothing came back, so the login cannot have produced a session.
+            reportFailure(FailureReason.UNKNOWN, "");
+        }
+    }
+
+    // Every successful outcome reaches the listener through here, once, when one is set.
+    private void reportSuccess(String message) {
+        if (mCallback != null) {
+            mCallback.onAPiResponseObtained(taskId, message);
+        }
+    }
+
+    // Every failed outcome reaches the listener through here, once, when one is set.
+    private void reportFailure(FailureReason reason, String message) {
+        if (mCallback != null) {
+            mCallback.onApiResponseFailed(taskId, reason, message, "");
         }
     }
 
